The thumbnail name is derived from the video name by swapping ".mp4" for ".jpg" anywhere in the string. If a caller supplies a name without ".mp4", such as "clip", "clip.3gp" or "clip.MP4", the thumbnail path is the same as the video path. Writing the thumbnail would then overwrite the recording. A ".mp4" inside a directory name is also rewritten, which sends the thumbnail to a different folder. The thumbnail should always sit next to its video and share its base name with only the last extension changed to ".jpg". It must never resolve to the video's own path.

Today a thumbnail name is built in one of two ways. When the object has a file name, buildJpgFileName returns fileName.replace(".mp4", ".jpg"). When it has none, it formats the cached date into "video_yyyyMMdd_HHmmss.jpg". The unnamed case is sound, because buildFileName formats the same date with ".mp4", so the video and its thumbnail differ only in their extension. The named case is where things go wrong.

String.replace works on every occurrence and matches case exactly. If the name contains no lower-case ".mp4", it comes back unchanged, and the comment in that method says so outright. The activity sets its video path from getFullPath and then probably writes the first frame to getThumbnail. With a name like "clip" or "clip.3gp" from the intent extra, those two calls return the same absolute path, and the saved bitmap lands on top of the video. That is the real defect. Names with ".mp4" in a directory part are a smaller version of the same problem. "/sdcard/a.mp4s/clip.mp4" turns into "/sdcard/a.jpgs/clip.jpg", a folder that probably does not exist.

What I want is for the thumbnail name to come from the last path segment only. If that segment has an extension, meaning a dot that is not its first character, I strip the extension and append ".jpg". If it has none, I just append ".jpg". If the extension is already ".jpg" in any case, I keep it and append another ".jpg", so "clip.jpg" becomes "clip.jpg.jpg". That rule guarantees the thumbnail name always differs from the video name. That guarantee is the property that matters here. Comparing extensions without regard to case handles "clip.JPG" the same way.

I want to check a few inputs against the current and new code. For "clip.mp4" both give "clip.jpg", so the common case is unchanged. For "clip" the current code gives "clip" and the new code gives "clip.jpg". For "clip.3gp" the current code gives "clip.3gp" and the new code gives "clip.jpg". For "/sdcard/my.dir/clip", the last slash is at index 14, so the segment starts at 15. The last dot is at 10, which is before the segment, so nothing is stripped and the result is "/sdcard/my.dir/clip.jpg". A bare ".mp4" has its dot at the segment start and is treated as having no extension, so it becomes ".mp4.jpg". A trailing dot, as in "clip.", yields "clip.jpg".

Another approach the code suggests is to keep using replace but also run a second replace for ".MP4", or to add an endsWith check. Either way, every new video format needs another special case, and the dot-in-directory problem stays. Looking for the last dot after the last slash is one rule that covers all of these cases. I put it in a small static method that takes the video name. It does not depend on instance state, and a test can call it directly without a Context.

While in here I also want to deal with the duplicated directory logic. getFile and getJpgFile each repeat the same contains("/") check, build the base directory from Constant.getBaseFileVideo(context), create it if missing, and join the name onto it. getFile also calls buildFileName twice, once for the check and once for the join. Both calls give the same value because the date is cached, but the duplication is easy to get out of step. One private resolve method that takes the already-built name removes both copies. Each public method then becomes a single line, which makes it obvious that the video and its thumbnail always resolve the same way. The behaviour is kept exactly. A slash still means a full path, and anything else still goes under the base directory, which is still created with mkdirs when it does not exist.

The timestamp branch of buildFileName and buildJpgFileName also builds the same SimpleDateFormat with the same pattern and the same "video_" prefix, and only the extension differs. I fold that into one helper that takes the extension. I also add constants for ".mp4" and ".jpg", so the extension used for unnamed videos and the one used for thumbnails are each written once. The timestamp pattern and prefix stay exactly as they are, so unnamed files keep the same names.

Callers should notice nothing for well-formed names. The activity and the recorder use getFullPath, getThumbnail and the constructors, and none of their signatures change. buildFileName, buildJpgFileName, getDate and hasFileName stay public and final. The recorder writes to getFullPath, and that output is not affected at all, because buildFileName still returns the given name unchanged when one is present. Only the thumbnail path changes, and only for names that previously produced a colliding or misplaced thumbnail.

The comments need updating to match. The inline comment in buildJpgFileName currently promises that a name without ".mp4" comes back unchanged, and that becomes false. I replace it with a description of the new rule. The comment about sharing the cached date between the unnamed video and its thumbnail is still true, so it stays. I also add a sentence to the class header saying the thumbnail takes the video's name with its extension replaced and never gets the video's own path. Callers rely on that promise.

For edge cases, a null or empty file name never reaches the new helper, because hasFileName guards the branch exactly as before. A path ending in a slash, such as "dir/", has an empty last segment, so the helper appends ".jpg" to give "dir/.jpg". That is odd, but it still differs from the video path, and the current code would return "dir/" unchanged. The helper uses lastIndexOf on '/' only, which matches the contains("/") check used to decide between a full path and a base-relative name.

A test should pin the mapping directly. "clip.mp4" should give "clip.jpg", "clip.MP4" should give "clip.jpg", "clip" should give "clip.jpg", "clip.jpg" should give "clip.jpg.jpg", and "/a.mp4s/clip.mp4" should give "/a.mp4s/clip.jpg". A second test should build an instance with an absolute name and check that getFile and getJpgFile never return equal paths across these names. A third should use the two-argument constructor with a fixed Date and no name, and check that the video and thumbnail share the same timestamp and differ only in ".mp4" against ".jpg". That keeps the shared-date behaviour from regressing while the builders are merged.

@@ -2,7 +2,8 @@
  * Works out where a recorded video and its matching thumbnail image are stored. A file name given
  * to a constructor is used as is; without one, a name is built from a timestamp. A name containing
  * a slash is used as a full path. Any other name goes under the base video directory from
- * Constant, which is created if it does not exist.
+ * Constant, which is created if it does not exist. The thumbnail takes the video's name with its
+ * last extension replaced by ".jpg", and is never given the video's own path.
  */
 package com.valnofen.landscapevideocapture;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class VideoFile {
+
+	private static final String	VIDEO_EXTENSION		= ".mp4";
+
+	private static final String	THUMBNAIL_EXTENSION	= ".jpg";
 
 	public final String	fileName;
 
@@ -41,17 +46,7 @@
 	}
 
 	public File getFile() {
-		String fileName = this.buildFileName();
-		if (fileName.contains("/")) {
-			return new File(fileName);
-		} else {
-			File file = new File(Constant.getBaseFileVideo(context));
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return new File(file, this.buildFileName());
-		}
-
+		return this.resolve(this.buildFileName());
 	}
 
 	public String getFullPath() {
@@ -59,16 +54,7 @@
 	}
 	
 	public File getJpgFile() {
-		String fileName = this.buildJpgFileName();
-		if (fileName.contains("/")) {
-			return new File(fileName);
-		} else {
-			File file = new File(Constant.getBaseFileVideo(context));
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return new File(file, fileName);
-		}
+		return this.resolve(this.buildJpgFileName());
 	}
 
 	public String getThumbnail() {
@@ -77,14 +63,14 @@
 	
 	public final String buildJpgFileName() {
 		if (hasFileName()) {
-			// Only the extension changes, so "clip.mp4" becomes "clip.jpg" in the same directory.
-			// A name without ".mp4" comes back unchanged.
-			return fileName.replace(".mp4", ".jpg");
+			// Only the last extension changes, so "clip.mp4" becomes "clip.jpg" in the same
+			// directory. A name without an extension gets ".jpg" appended, and a name that already
+			// ends in ".jpg" gets a second one, so the thumbnail never takes the video's own path.
+			return thumbnailNameFor(fileName);
 		}
 		// Uses getDate, the same cached date as buildFileName, so an unnamed video and its
 		// thumbnail share one timestamp.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-		return "video_" + dateFormat.format(this.getDate()) + ".jpg";
+		return this.buildTimestampName(THUMBNAIL_EXTENSION);
 	}
 
 
@@ -92,8 +78,7 @@
 		if (hasFileName()) {
 			return fileName;
 		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-			return "video_" + dateFormat.format(this.getDate()) + ".mp4";
+			return this.buildTimestampName(VIDEO_EXTENSION);
 		}
 	}
 
@@ -111,4 +96,42 @@
 	public final boolean hasFileName() {
 		return fileName != null && !fileName.isEmpty();
 	}
+
+	/**
+	 * Returns the thumbnail name for the given video name. Only the last path segment is looked
+	 * at, so dots in directory names are left alone, and extensions are compared without regard
+	 * to case. The result always differs from the video name.
+	 */
+	static String thumbnailNameFor(String videoName) {
+		int segmentStart = videoName.lastIndexOf('/') + 1;
+		int dot = videoName.lastIndexOf('.');
+		String base = videoName;
+		if (dot > segmentStart) {
+			String extension = videoName.substring(dot);
+			if (!extension.equalsIgnoreCase(THUMBNAIL_EXTENSION)) {
+				base = videoName.substring(0, dot);
+			}
+		}
+		return base + THUMBNAIL_EXTENSION;
+	}
+
+	/**
+	 * A name containing a slash is a full path; any other name goes under the base video
+	 * directory, which is created if it does not exist.
+	 */
+	private File resolve(String name) {
+		if (name.contains("/")) {
+			return new File(name);
+		}
+		File directory = new File(Constant.getBaseFileVideo(context));
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return new File(directory, name);
+	}
+
+	private String buildTimestampName(String extension) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+		return "video_" + dateFormat.format(this.getDate()) + extension;
+	}
 }
